The proxy list loader is fragile. A pair without a % sign or a non-numeric port escapes as an unchecked exception instead of the documented TransactionException. A blank line quietly becomes a proxy entry with default fields. Any failure leaves a half-filled list behind, and a second load appends the file again. Errors never say which line is at fault.

Loading should succeed completely or change nothing, and a repeat load should replace the entries. Every malformed line should be reported as a TransactionException that gives its line number. Whitespace-only lines should be ignored.

The loader opens the configured file and reads it line by line. It splits each line on commas and then splits every piece on %. The first token is taken as the key and the second as the value. The key is matched by substring against IP, APPSERVER, CDRPORT, REQPORT and ENABLE, in that order. Each line's ProxyInfo is added to dbList straight away and numDB is incremented. The method javadoc says the results openly: a missing % or a bad port throws unchecked, entries read before a failure stay listed, and a second call appends the file again.

Those admitted behaviours are where the weakness lies. A pair such as "CDRPORT" with no % makes the second st2.nextToken() throw NoSuchElementException. A value such as "9x0" makes Integer.parseInt throw NumberFormatException. A caller declared against TransactionException has no reason to catch either of them. The client code builds the config, calls readDBConfigFile, and then loops from zero to getNumDB() calling getDBInfo. If it caught a failure and carried on, it would see a partial list. If it ever reloaded, it would see every proxy twice.

The blank-line behaviour is a separate trap. An empty line produces no comma tokens, so the inner loop never runs and a ProxyInfo with default fields is still added. A trailing newline pair at the end of the file, which is common in hand-edited configs, therefore creates a phantom proxy that the client will iterate over. A line holding only spaces is worse. It yields one token " ", which has no %, so it fails with the unchecked NoSuchElementException.

What I want is a parse that either succeeds completely or changes nothing. I considered clearing dbList at the start of the call. That fixes appending, but a failed reload would then wipe the previously good entries. A cleaner approach is to collect entries into a local ArrayList<ProxyInfo> called parsed. Only after the read loop ends normally, still inside the try, I assign this.dbList = parsed and this.numDB = parsed.size(). Every exception path leaves the loop before that assignment, whether it is a format error thrown from inside the loop or an IOException routed to the catch. The existing finally block still closes the reader and still turns the IOException flag into "File error:" plus the file name. numDB keeps its documented meaning of equalling dbList's size.

For diagnostics I keep an int lineNo, incremented at the top of each loop iteration before anything else. It is 1-based and counts every physical line, including the whitespace-only ones that get skipped, so the number matches what an editor shows. All format errors go through one small private helper, formatError. It builds a TransactionException whose message starts with the existing "Format error in config file:" plus the file name, then adds " line ", the number and a short detail. Keeping the existing prefix means anything that looks for that text still finds it.

The unknown-key branch keeps its place and its condition. It now throws formatError(lineNo, "unknown key " + key) instead of the bare file-name message. I am deliberately not changing the substring matching. Configs in the field may use keys like DB_IP that only match by substring, so the APPSERVER_IP quirk and its comment stay as they are.

For a missing %, I keep the StringTokenizer on "%" rather than switching to indexOf and substring. The tokenizer skips empty tokens and ignores anything past the second token, and I do not want a line that parses today to produce a different key or value tomorrow. Before consuming tokens I check st2.countTokens() < 2. If that holds, I throw a format error that quotes the offending piece, which I now keep in a local pair. A value like "IP%" or a lone "IP" is then reported instead of crashing.

Ports go through a private parsePort(key, value, lineNo) that wraps Integer.parseInt and converts a NumberFormatException into a format error naming the key and the bad value. The CDRPORT and REQPORT branches both call it, so the two stay consistent. Valid numbers reach setCdrPort and setReqPort exactly as before.

Blank lines: if line.trim().length() == 0, I read the next line and continue, so no entry is added. A line made only of commas, such as ",,,", is not whitespace but still has no comma tokens. Rather than keep creating a default entry for it, I check st.hasMoreTokens() right after building the tokenizer and raise a format error saying the line has no KEY%VALUE pair. The old comment about blank lines adding a default ProxyInfo becomes false, so I replace it with one describing the skip.

Here is one example: a file with "IP%host1,CDRPORT%9000,ENABLE%ON", an empty line, and then "IP%host2,CDRPORT%9x0". Today the first line adds an entry and the empty line adds a default entry. The third line throws NumberFormatException with dbList holding two entries and numDB equal to 2. Under the new code the empty line is skipped. The third line throws TransactionException with "Format error in config file:" plus the name, then " line 3: invalid port for CDRPORT: 9x0". dbList is left as it was before the call, which is empty on a first load.

A second example is a clean two-line file loaded twice. Today the second call leaves four entries and numDB at 4. With the new code each successful call installs a fresh list, so both calls end with two entries and numDB at 2.

Callers will notice three things. Whitespace-only lines no longer count toward getNumDB. Malformed lines that used to escape unchecked now arrive as TransactionException. Format messages carry a line number. The client already handles TransactionException from this method, so no call site needs to change, though it is worth checking that nothing depended on the phantom entry from a trailing blank line.

The documentation needs to match. The class header says one entry per line and that the method fills the fields. I change it to one entry per non-blank line, and to say the fields are replaced only when the whole file parses. The method javadoc is rewritten to list the checked failures and the line numbering, and to state that a successful call replaces rather than appends. It also says that whitespace lines are skipped.

Tests should pin down several cases. A trailing empty line yields no extra entry. "CDRPORT" with no % and "CDRPORT%abc" each throw TransactionException naming the right line. An unknown key still throws, with the old prefix. A failing second load keeps the first load's entries. A successful reload gives the same count rather than double. It is also worth checking that " IP%host" still sets the ip to "host", which confirms that tokenizing is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses the proxy list file into ProxyInfo entries, one per line and in file order. Each line
- * holds comma-separated KEY%VALUE pairs, for example IP%host1,CDRPORT%9000,ENABLE%ON.
- * readDBConfigFile fills dbList and numDB, which the getters then expose by index.
+ * Parses the proxy list file into ProxyInfo entries, one per non-blank line and in file order.
+ * Each line holds comma-separated KEY%VALUE pairs, for example IP%host1,CDRPORT%9000,ENABLE%ON.
+ * readDBConfigFile replaces dbList and numDB only when the whole file parses, and the getters
+ * then expose them by index.
  */
 package com.mycompany.ecs.cdr.client;
 
@@ -42,11 +43,33 @@
 	{
 		return numDB;
 	}
+	
+	/**
+	 * Parses a port value, turning a non-numeric one into a format error for the given line.
+	 */
+	private int parsePort(String key, String value, int lineNo) throws TransactionException
+	{
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfex) {
+			throw formatError(lineNo, "invalid port for " + key + ": " + value);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a malformed line, naming the file and the 1-based line number.
+	 */
+	private TransactionException formatError(int lineNo, String detail)
+	{
+		return new TransactionException("Format error in config file:"+this.fileName+" line "+lineNo+": "+detail);
+	}
 
 	/**
-	 * A missing, unreadable or non-regular file, an unknown key or a read error each throw
-	 * TransactionException. A pair without % or a non-numeric port throws unchecked instead.
-	 * Entries read before a failure stay listed, and a second call appends the file again.
+	 * A missing, unreadable or non-regular file, a read error or any malformed line throws
+	 * TransactionException: a pair without %, a line with no pair, a non-numeric port or an
+	 * unknown key. Format errors name the 1-based line number. Lines holding only whitespace
+	 * are skipped. The entries change only when the whole file parses, and each successful
+	 * call replaces them instead of appending.
 	 */
 	public void readDBConfigFile() throws TransactionException 
 	{
@@ -59,6 +82,9 @@
 		String key = null;
 		boolean ioEx = false;
 		ProxyInfo info = null;
+		String pair = null;
+		int lineNo = 0;
+		ArrayList<ProxyInfo> parsed = new ArrayList<ProxyInfo>();
 		
 		cfgFile = new File(this.fileName);
 		
@@ -75,13 +101,30 @@
 			
 			while(line != null) {
 				
-				// A blank line has no tokens but still adds a ProxyInfo with default fields.
+				lineNo++;
+				
+				// Lines holding only whitespace are skipped and add no entry.
+				if(line.trim().length() == 0)
+				{
+					line = br.readLine();
+					continue;
+				}
+				
 				st =  new StringTokenizer( line , ",", false);
+				if(!st.hasMoreTokens())
+				{
+					throw formatError(lineNo, "no KEY%VALUE pair in line");
+				}
 				info = new ProxyInfo();
 				
 				while(st.hasMoreTokens()) {
 					
-					st2 =  new StringTokenizer( st.nextToken(), "%", false);
+					pair = st.nextToken();
+					st2 =  new StringTokenizer( pair, "%", false);
+					if(st2.countTokens() < 2)
+					{
+						throw formatError(lineNo, "expected KEY%VALUE but found \"" + pair + "\"");
+					}
 					key = st2.nextToken();
 					value = st2.nextToken();
 					
@@ -97,11 +140,11 @@
 					}
 					else if(key.indexOf("CDRPORT") != -1)
 					{
-						info.setCdrPort(Integer.parseInt(value));
+						info.setCdrPort(parsePort(key, value, lineNo));
 					}
 					else if(key.indexOf("REQPORT") != -1)
 					{
-						info.setReqPort(Integer.parseInt(value));
+						info.setReqPort(parsePort(key, value, lineNo));
 					}
 					else if(key.indexOf("ENABLE") != -1)
 					{
@@ -109,16 +152,18 @@
 					}
 					else
 					{
-						throw new TransactionException("Format error in config file:"+this.fileName);
+						throw formatError(lineNo, "unknown key " + key);
 					}
 	
 				}
 				
-				this.dbList.add(info);
-				this.numDB++;
+				parsed.add(info);
 				line = br.readLine();
 			}
 			
+			// Only a fully parsed file replaces the current entries.
+			this.dbList = parsed;
+			this.numDB = parsed.size();
 		}catch(IOException ioex) {
 			ioEx = true;
 		}finally {
